The watch's local-file list is built from every regular file in the app's folder and the public Audiobooks, Music and Podcasts folders. It lists cover art, playlists, lyric files and the hidden "._" copies some computers leave beside songs as if they were episodes. Those entries fail when played, clutter the playlist and tile, and take a saved position under their name. The list and the lookup of a single local path should only offer audio files the player can handle. The list sent to the phone after a clean-up must still name every file the watch holds.

Today `getFiles` collects files through `addFiles`, which takes whatever `AppFiles.listRegularFiles` returns for a folder and appends all of it. Nothing looks at the name. Anything that is a regular file in the app's folder or in a ticked public folder becomes an Episode, with its file name as the title. The class comment says these are "the audio files kept on the watch", but the code does not check that. The public Music folder is exactly where album art, `.m3u` playlists and `.lrc` files sit. The app's own folder is the one `AppFiles.getCoverDirPath` gives, so images probably end up beside the audio there too.

Take a folder holding `a.mp3`, `cover.jpg`, `._a.mp3` and `Show.M4B`. Sorted by name, case-insensitively, the current list is `._a.mp3`, `a.mp3`, `cover.jpg`, `Show.M4B`, because the leading dot sorts before letters. Two of those four rows cannot be played. Each one also reads and later stores a duration and position under its own "local_file_" keys. With a filter the list becomes `a.mp3`, `Show.M4B`, and the sort order chosen by `pref_local_sort_order` still applies to what is left.

I want the check to rest on the file name alone. One alternative is to ask a media metadata reader about each file, but that opens every file in several folders on a watch. That is slow for a list the tile and playlist rebuild often, and it is not something the class does anywhere today. A fixed set of endings is cheap and predictable. I'll keep it in one private constant of lower-case extensions without the dot: 3gp, aac, amr, flac, m4a, m4b, mka, mp3, mp4, oga, ogg, opus, wav and weba. I keep mp4 because some podcasts ship audio in that container. The ending is compared after lower-casing with `Locale.ROOT`, so `Show.M4B` counts and a Turkish locale cannot change the result. Names starting with a dot are hidden files and are always left out. That covers `._a.mp3` and `.nomedia`. A name with no dot at all is left out too.

The subtle part is `getLocalFilesToRemove`. It goes through `getFiles` today, and its comment says the phone drops its copies of any file it once sent that is not in this list. If that list became audio-only, a file the watch still holds could be deleted on the phone just because its name fell outside my set, for example an unusual container the phone sent. That would silently change what the phone keeps, and the filter is not meant to do that. So the file gathering and sorting move into a private `listFiles(context, newestFirst, audioOnly)`. `getFiles` calls it with the filter on. `getLocalFilesToRemove` calls it with the filter off, so it keeps getting every regular file of the same folders in the same `pref_local_sort_order` order as before. Its comment will say so.

`addFiles` gains the same flag and, when it is set, appends only the files that pass `isAudioFile`. A null array from `listRegularFiles` is still skipped, as now. Turning the list of files into Episodes now happens in two callers, so a small `toEpisodes` helper beside `toEpisode` does that loop once. `getFiles` is then a single return of `toEpisodes` over the filtered list. Its public signature, the folders it reads, the preference keys and the sort cases 1 to 4 stay exactly as they are.

`getLocalEpisode` should agree with the list. Otherwise a path stored as "last_local_file_played" could resume a file the screens no longer show. It will return null for a path that exists but is not an audio file, just as it already does for a missing one, and its comment will say so. I expect every path that reaches it from the phone or from the list to be audio, so in practice only stray entries change. Callers already handle null from this method, since it returns null today when nothing is at the path.

`getLocalFiles` keeps delegating to `getFiles` and trimming to `limit`, so it becomes audio-only by inheritance. Only its comment needs the word "audio" to stay true. The ignored `withPositions` flag I leave alone; it is outside this task.

The limit in `getLocalFiles` now counts audio files only. Before, a junk file could take one of the first `limit` slots. After the change, the first `limit` entries are all playable. I see that as part of the point, not a side effect to hide.

The existing screen tests check titles like `c.mp3`, `b.mp3`, `a.mp3` in a chosen order. Those names pass the filter, so the expected lists stay the same.

A test should pin down several things. A folder with `a.mp3`, `cover.jpg`, `._a.mp3`, `notes` and `Show.M4B` yields just `a.mp3` and `Show.M4B` from `getFiles`, in both the by-name and newest-first orders. `getLocalFilesToRemove` still returns all five. `getLocalEpisode` returns null for the path of `cover.jpg` and an Episode for `Show.M4B`.

The code needs `HashSet`, `Locale` and `Set` imports. `Arrays` stays in use for building the set, so nothing else in the imports changes. The class comment also gets a sentence saying which files are left out, so the next reader knows the list is filtered on purpose.

@@ -15,36 +15,51 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import q8.Episode;
 
 /**
  * The audio files kept on the watch outside the podcasts (sent from the phone into the local folder, or in the public
  * audio folders), each given as an Episode: the file name as title, the path as local file, and the duration and
- * position saved under the file's "local_file_" preference keys.
+ * position saved under the file's "local_file_" preference keys. Only files the player can play are listed: other
+ * files in those folders (cover art, playlists, hidden files) are left out.
  */
 public abstract class LocalFileQueries {
+    /** The name endings (lower case, without the dot) of the files the player can play. */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "3gp", "aac", "amr", "flac", "m4a", "m4b", "mka", "mp3", "mp4", "oga", "ogg", "opus", "wav", "weba"));
+
     /** The folder the phone's files are saved in (where PrefKeys.getLocalDirectory points). */
     private static String getDirectory(Context context) {
         return AppFiles.getCoverDirPath(context);
     }
 
     /**
-     * The local files: the app's folder and the public Audiobooks, Music and Podcasts folders whose box is ticked
+     * The local audio files: the app's folder and the public Audiobooks, Music and Podcasts folders whose box is ticked
      * (pref_local_directory_*), in the chosen order (pref_local_sort_order, as sort_order_playlist_local_values: title
      * A to Z 1 or Z to A 2, newest first 3, oldest first 4, else by name), or the newest first when newestFirst.
      */
     public static List<Episode> getFiles(Context context, boolean newestFirst) {
-        List<Episode> episodes = new ArrayList<>();
+        return toEpisodes(context, listFiles(context, newestFirst, true));
+    }
+
+    /**
+     * The files of the folders getFiles reads, in its order: only those the player can play when audioOnly, else
+     * every regular file the folders hold.
+     */
+    private static List<File> listFiles(Context context, boolean newestFirst, boolean audioOnly) {
         List<File> list = new ArrayList<>();
-        addFiles(list, new File(getDirectory(context)));
+        addFiles(list, new File(getDirectory(context)), audioOnly);
         if (PrefsHelper.getBooleanOrDefault(context, "pref_local_directory_audiobooks", true))
-            addFiles(list, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_AUDIOBOOKS));
+            addFiles(list, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_AUDIOBOOKS), audioOnly);
         if (PrefsHelper.getBooleanOrDefault(context, "pref_local_directory_music", true))
-            addFiles(list, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
+            addFiles(list, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), audioOnly);
         if (PrefsHelper.getBooleanOrDefault(context, "pref_local_directory_podcasts", true))
-            addFiles(list, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS));
+            addFiles(list, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS), audioOnly);
         Comparator<File> byName = Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER);
         switch (newestFirst ? 3 : PrefsHelper.getIntLenient(context, "pref_local_sort_order",
                 context.getResources().getInteger(R.integer.default_local_sort_order))) {
@@ -53,26 +68,41 @@
             case 4: list.sort(Comparator.comparingLong(File::lastModified)); break;
             default: list.sort(byName);
         }
-        for (File file : list) {
-            episodes.add(toEpisode(context, file));
-        }
-        return episodes;
+        return list;
     }
 
-    private static void addFiles(List<File> list, File directory) {
+    private static void addFiles(List<File> list, File directory, boolean audioOnly) {
         File[] files = AppFiles.listRegularFiles(directory);
-        if (files != null) {
-            list.addAll(Arrays.asList(files));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!audioOnly || isAudioFile(file)) {
+                list.add(file);
+            }
         }
     }
 
-    /** The local file at the path as an Episode, or null when no file is there. */
+    /**
+     * Whether the file is one the player can play: not hidden (no leading dot, as the "._" copies some computers
+     * leave beside each file) and named with one of the AUDIO_EXTENSIONS, in any case.
+     */
+    private static boolean isAudioFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (name.startsWith(".") || dot < 0) {
+            return false;
+        }
+        return AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /** The local audio file at the path as an Episode, or null when no file is there or it is not an audio file. */
     public static Episode getLocalEpisode(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         File file = new File(path);
-        return file.isFile() ? toEpisode(context, file) : null;
+        return file.isFile() && isAudioFile(file) ? toEpisode(context, file) : null;
     }
 
     private static Episode toEpisode(Context context, File file) {
@@ -88,8 +118,16 @@
         return episode;
     }
 
+    private static List<Episode> toEpisodes(Context context, List<File> files) {
+        List<Episode> episodes = new ArrayList<>();
+        for (File file : files) {
+            episodes.add(toEpisode(context, file));
+        }
+        return episodes;
+    }
+
     /**
-     * The local files, by name or newest first, at most limit of them (0 or less: all); the last flag, set
+     * The local audio files, by name or newest first, at most limit of them (0 or less: all); the last flag, set
      * by every caller, gives each its saved position and duration, as getFiles does.
      */
     public static List<Episode> getLocalFiles(Context context, boolean newestFirst, int limit, boolean withPositions) {
@@ -99,9 +137,10 @@
 
     /**
      * The files the watch holds, sent to the phone after a clean-up: the phone removes its copies of any
-     * other file it once sent (with their saved positions).
+     * other file it once sent (with their saved positions). Every file of the folders is given, audio or not, so
+     * that the phone keeps whatever the watch still holds.
      */
     public static List<Episode> getLocalFilesToRemove(Context context) {
-        return getFiles(context, false);
+        return toEpisodes(context, listFiles(context, false, false));
     }
 }
